The offer handling always asks for stereo on the fmtp line for payload type 111, on the assumption that Opus is always offered under that number. Payload types are negotiated per session, and when Opus is given a different number the stereo request is silently skipped. Worse, if 111 belongs to another codec, that codec's parameters get ";stereo=1" appended. The offer should find which payload type the SDP actually maps to Opus and request stereo on that codec's fmtp line. Offers that map nothing to Opus should behave as they do today.

At the moment `onCreateSuccess` splits the created SDP on CRLF. It finds the first line containing the literal "a=fmtp:111" and appends ";stereo=1" to it. It then rejoins the lines and sets the result as the local description. The number 111 is fixed in the code. Nothing in the SDP is consulted to check that 111 is Opus. The header comment and the inline comment both describe this fixed payload type.

This is a problem because dynamic payload types are assigned by whoever builds the offer. WebRTC happens to give Opus 111 in its usual codec order. A different codec list, or a build that orders codecs differently, can put Opus elsewhere. Then one of two things happens. Either no line matches and stereo is never requested, or the line for 111 belongs to some other codec and gets a parameter that means nothing for it. Both failures are silent. The only hint is that the logged description lacks stereo on the Opus line.

The SDP already states the mapping. Each codec has an "a=rtpmap:<pt> <name>/<clock>[/<channels>]" line, and Opus appears as "opus/48000/2". I will scan the lines for the first rtpmap entry whose encoding name is "opus", compared case-insensitively because encoding names are case-insensitive in SDP. I take the text between "a=rtpmap:" and the first space as the payload type. If there is no such entry, I fall back to "111", kept as a named constant next to `keyLabels`. With that fallback, an SDP with no rtpmap lines is treated exactly as it is today.

I considered making the payload type a constructor argument. That pushes the same guess onto callers, who know no more than this class does at offer time. The SDP is the one authoritative source, so reading it is the right fix. I also keep the edit itself as it is: it still changes only the first matching fmtp line, appends the same ";stereo=1" text, and joins every line with a trailing CRLF.

The match string changes from "a=fmtp:111" to "a=fmtp:" + payload type + " ", with a trailing space. The payload type can now be one or two digits, and without the space "a=fmtp:11" would also match a line for 111. The space means only the exact payload type matches. Fmtp lines always carry parameters after the payload type, so requiring the space drops no real line. I keep the `contains` test rather than tightening it to `startsWith`, so line matching is otherwise unchanged.

Edge cases. "multiopus/48000/6" or "red/48000/2" do not start with "opus/", so they are never chosen. If several Opus entries exist, the first wins, consistent with the existing "first line only" rule. An rtpmap line with no space, or with nothing before the space, is skipped rather than producing an empty payload type. If Opus is mapped but has no fmtp line, nothing is changed, which matches today's behaviour when no line matches. The header comment and the inline example need updating, since they name 111 as the only target.

Two examples. Take an offer containing "a=rtpmap:111 opus/48000/2" and "a=fmtp:111 minptime=10;useinbandfec=1". Today that fmtp line becomes "a=fmtp:111 minptime=10;useinbandfec=1;stereo=1". With the new code, the detected type is "111" and the result is identical. Now take an offer with "a=rtpmap:109 opus/48000/2", "a=fmtp:109 minptime=10;useinbandfec=1", "a=rtpmap:111 red/48000/2" and "a=fmtp:111 109/109". Today the result is "a=fmtp:111 109/109;stereo=1" and the Opus line is untouched. With the new code, the detected type is "109", the Opus line becomes "a=fmtp:109 minptime=10;useinbandfec=1;stereo=1", and the line for 111 stays as it was.

A test should cover four cases. First, the default mapping is unchanged. Second, Opus under another number gets stereo while a different codec on 111 does not. Third, an SDP without any rtpmap line falls back to 111. Fourth, an uppercase "OPUS/48000/2" entry is still detected. The lookup method is static and takes only the line array, so it can be exercised without a peer connection.

@@ -1,6 +1,7 @@
 /*
  * Handles creation of a local SDP offer. It edits the offer to request stereo on the first fmtp
- * line for payload type 111, then sets the result as the local description. The listener is told
+ * line for the payload type the offer maps to Opus (111 if no rtpmap line names Opus), then sets
+ * the result as the local description. The listener is told
  * onLocalOfferReady once that description is applied, or onOfferFailed if setting it fails.
  * Failures reported for the offer-creation step itself are only logged and never reach the
  * listener.
@@ -15,6 +16,9 @@
 import org.twebrtc.SessionDescription;
 
 final class OfferObserver implements SdpObserver {
+    // Payload type assumed for Opus when the offer has no "a=rtpmap:<pt> opus/..." line.
+    private static final String DEFAULT_OPUS_PAYLOAD_TYPE = "111";
+
     final KeyLabels keyLabels;
 
     OfferObserver(KeyLabels keyLabels) {
@@ -26,14 +30,16 @@
     }
 
     public final void onCreateSuccess(@NonNull SessionDescription sessionDescription) {
-        // Append stereo=1 to the first fmtp line of payload type 111.
+        // Append stereo=1 to the first fmtp line of the Opus payload type.
         String[] lines = sessionDescription.description.split("\r\n");
+        // The trailing space keeps "a=fmtp:11 " from matching a line for payload type 111.
+        String opusFmtp = "a=fmtp:" + findOpusPayloadType(lines) + " ";
         for (int i = 0; i < lines.length; i++) {
-            // Only the first matching line is changed; for example, "a=fmtp:111
-            // minptime=10;useinbandfec=1" becomes "a=fmtp:111
+            // Only the first matching line is changed; for example, with Opus on 111,
+            // "a=fmtp:111 minptime=10;useinbandfec=1" becomes "a=fmtp:111
             // minptime=10;useinbandfec=1;stereo=1". If no line matches, the SDP passes through
             // unchanged apart from line endings.
-            if (lines[i].contains("a=fmtp:111")) {
+            if (lines[i].contains(opusFmtp)) {
                 lines[i] = lines[i] + ";stereo=1";
                 break;
             }
@@ -93,6 +99,26 @@
         }, stereoDescription);
     }
 
+    // Returns the payload type of the first "a=rtpmap:<pt> opus/..." line, compared without regard
+    // to case, or DEFAULT_OPUS_PAYLOAD_TYPE if there is none.
+    private static String findOpusPayloadType(String[] lines) {
+        String rtpmap = "a=rtpmap:";
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (!line.startsWith(rtpmap)) {
+                continue;
+            }
+            int space = line.indexOf(' ');
+            if (space <= rtpmap.length()) {
+                continue;
+            }
+            if (line.regionMatches(true, space + 1, "opus/", 0, 5)) {
+                return line.substring(rtpmap.length(), space);
+            }
+        }
+        return DEFAULT_OPUS_PAYLOAD_TYPE;
+    }
+
     public final void onSetFailure(String error) {
         TLog.e("[PeerConnectionClient]", "on set local offer failure:" + error);
     }
